The order detail screen does not start the payment list in the expanded or collapsed state it was opened with. The list and its arrow show whatever the layout sets, so the first tap on the header can seem to do nothing. The state is also lost when the activity is recreated, for example on rotation. The list should open in the intended state and keep the user's choice across recreation.

Today `initViews` reads `OutTimeInfo` from the intent and shows the payment section when `paymentInfos` is non-empty. Nothing sets the starting visibility of `detaillist` or the image of `detailarrow`, so the layout decides both. The header's click listener is the only code that writes them. It checks `outTimeInfo.isShowdetail`: when that is false it sets it true, shows the list and uses the down arrow. Otherwise it sets it false, hides the list and uses the up arrow. So `isShowdetail` and what is on screen agree only after the first tap. If the intent carries `isShowdetail` true and the layout probably starts with the list hidden, the first tap sets the flag to false and hides a list that was already hidden. The tap looks dead.

The second gap is recreation. `onCreate` calls `initViews`, which always reads `outTimeInfo` again from the intent. Any toggling the user did on that object is lost after a rotation, and the list falls back to the intent's value with the layout's visibility.

I want one place that turns a boolean into the list visibility and arrow image, so the start state and each tap use the same rule. I'll pull the two branches of the click listener into a small private `showDetailList(boolean)`. It keeps the same pairing: VISIBLE with `icon_arrowdown_blue`, GONE with `icon_arrowup_blue`. The listener becomes a flip of `isShowdetail` followed by a call to that helper, which gives the same result as the old if/else for each value. The payment branch calls the helper with `outTimeInfo.isShowdetail` right after `setPaymentInfo`, so the list opens in the intended state. Only this branch needs it, because the null and empty branches hide the whole `detail` section anyway.

To survive recreation, I'll override `onSaveInstanceState` to store `isShowdetail` under the key "isShowdetail". The guard on a non-null `outTimeInfo` covers the case where saving happens before `initViews` has run. `initViews` takes the `Bundle` from `onCreate`, and when the bundle has that key it overwrites the value from the intent. Intent extras survive recreation, so reading from the intent again would just bring the stale value back. The saved bundle is the right source. I'm using a string literal, in line with how the file already writes "outTimeInfo". `initViews` is private, so changing its signature affects no caller. The intent key and the way `PaymentActivity` launches this screen stay the same.

Examples. With an intent value of true and a layout that hides the list: today the screen opens collapsed, and the first tap leaves it collapsed with the up arrow. With the new code it opens expanded with the down arrow, and the first tap collapses it. With an intent value of false, where the user expands and then rotates: today the new instance reads false again. With the new code the bundle supplies true and the list opens expanded. A test should open the activity with a non-empty `paymentInfos` and `isShowdetail` true, and check that the list is visible before any click and hidden after one. It should then recreate the activity after a tap and check that the toggled state holds.

@@ -68,14 +68,38 @@
         // setFinishStyle does not touch the bound views, so its place before ButterKnife.bind does
         // not matter. Binding still has to follow setContentView.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed state of the payment list across a recreation.
+        if (outTimeInfo != null) {
+            outState.putBoolean("isShowdetail", outTimeInfo.isShowdetail);
+        }
+    }
+
+    // Shows the payment list with the down arrow, or hides it with the up arrow.
+    private void showDetailList(boolean show) {
+        if (show) {
+            detaillist.setVisibility(View.VISIBLE);
+            detailarrow.setImageResource(R.mipmap.icon_arrowdown_blue);
+        } else {
+            detaillist.setVisibility(View.GONE);
+            detailarrow.setImageResource(R.mipmap.icon_arrowup_blue);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         title.setText("订单详情");
         // The intent must carry an OutTimeInfo under the key "outTimeInfo". Every line below reads
         // it with no null check.
         outTimeInfo = (OutTimeInfo) getIntent().getSerializableExtra("outTimeInfo");
+        // After a recreation the saved state wins over the value that came in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isShowdetail")) {
+            outTimeInfo.isShowdetail = savedInstanceState.getBoolean("isShowdetail");
+        }
         // Joins three parts with hyphens, e.g. section "A", area "2", berth "015" gives "A-2-015".
         berthcode.setText(outTimeInfo.SectionName + "-" + outTimeInfo.AreaName + "-" + outTimeInfo.BerthCode);
         starttime.setText(outTimeInfo.StartParkingTime);
@@ -103,26 +127,20 @@
                 paymentDetailListAdapter = new PaymentDetailListAdapter(context);
                 detaillist.setAdapter(paymentDetailListAdapter);
                 paymentDetailListAdapter.setPaymentInfo(outTimeInfo.paymentInfos);
+                showDetailList(outTimeInfo.isShowdetail);
                 detail.setVisibility(View.VISIBLE);
             } else {
                 detail.setVisibility(View.GONE);
             }
         }
         // Each tap flips isShowdetail on the shared outTimeInfo. true shows the list with the down
-        // arrow, and false hides it with the up arrow. The first tap acts on whatever isShowdetail
-        // value arrived in the intent.
+        // arrow, and false hides it with the up arrow. The list already opens in the state given
+        // by isShowdetail, so the first tap always changes what is on screen.
         detailview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!outTimeInfo.isShowdetail) {
-                    outTimeInfo.isShowdetail = true;
-                    detaillist.setVisibility(View.VISIBLE);
-                    detailarrow.setImageResource(R.mipmap.icon_arrowdown_blue);
-                } else {
-                    outTimeInfo.isShowdetail = false;
-                    detaillist.setVisibility(View.GONE);
-                    detailarrow.setImageResource(R.mipmap.icon_arrowup_blue);
-                }
+                outTimeInfo.isShowdetail = !outTimeInfo.isShowdetail;
+                showDetailList(outTimeInfo.isShowdetail);
             }
         });
         backview.setOnClickListener(new View.OnClickListener() {
